Multi-select in the alarm list goes wrong once the list is longer than the screen. Choosing select-all marks only the messages whose rows get drawn, clearing it leaves scrolled-away messages marked, and a message the user unmarks after select-all is marked again when its row comes back. Re-entering edit mode can also show a marked message as unmarked. Selecting or clearing all must apply to the whole list immediately, unmarking one message must end select-all without affecting the others, and marks must always match the messages. The adapter should also tell its callers which messages are marked, so that batch actions hit the right ones.

The selection state lives in two places at the moment. Each MessageItem has its own selected flag, and the adapter has editMode and selectAll. A full bind combines the three, while the payload branches write some of them and redraw part of the row. The trouble comes from the fact that both the flags on the items and the mark on the view are updated only for the row being bound.

The "selectedAll" branch shows this most clearly. It sets selectAll to true and item.selected to true for the one item it was handed. An item whose row is off screen gets its flag later, in the full bind, when editMode and selectAll are both true. Take 100 messages with 10 rows bound when the payload arrives: 10 items have selected equal to true, and the other 90 stay false until the user scrolls to them. Anything that collects marked messages by reading that flag gets 10 instead of 100.

The "unSelectedAll" branch has the mirrored problem. Suppose the user scrolls through 40 of those messages after select-all, so 40 flags are true, and then clears the selection with 10 rows on screen. Only those 10 items get selected set to false. The other 30 keep their flag, and since selectAll is now false, the full bind takes the branch that draws item.selected. They come back marked, right after the user cleared everything.

The third fault concerns unmarking one row. The "selected" branch copies item.selected to the view and leaves selectAll alone. If message 5 is unmarked after select-all, its row is drawn correctly at first. Once it scrolls away and is fully bound again, editMode and selectAll are both still true, so the bind writes true back into the item. The user's choice is lost in the model as well as on the screen.

The fourth is a mismatch between view and model. Outside edit mode a full bind sets isSelected to false on the mark regardless of item.selected, and "unEdit" does not clear the item. When "edit" arrives later, it makes the mark visible and disables swiping but never sets isSelected. A message that is still marked in the model can therefore appear unmarked, depending only on whether its row was rebound in the meantime.

I want item.selected to be the one source for every mark, and select-all to be an operation on the whole list. Setting selectAll to true will therefore walk data and mark every item at that moment. I put this in the setter and not only in the payload branch, because selectAll is a public property: a caller that writes it directly should get the same result as one that sends "selectedAll". This does mean that a direct write of true now marks the items at once, even outside edit mode.

Setting selectAll to false deliberately leaves the items alone. A symmetrical setter is tempting, but the flag must also drop when a single message is unmarked, and clearing everything there would throw away the rest of the selection. So "unSelectedAll" clears the items explicitly after dropping the flag, and "selected" drops the flag only when its item is unmarked. With the 100 messages, unmarking message 5 now leaves 99 marked, and a later full bind of message 5 finds selectAll false and draws it unmarked.

I considered keeping the lazy marking and storing a set of exceptions to select-all beside it. That would fix the returning mark, but every reader of item.selected would have to know about the exceptions, and a batch action would still see false on rows that were never bound. Marking the items eagerly keeps the existing flag meaningful on its own.

The full bind keeps one write to the model: when editMode and selectAll are both true, it still marks its item. Messages loaded while select-all is on join the selection today as their rows are bound, and I do not want to lose that. The limit is that such a message counts as marked only after its row has been bound, and if select-all ends before then, it stays unmarked. That seems right for a selection that is no longer "all", and the comment on the new property states the first part.

Drawing goes into one private function that sets the visibility of the mark, its isSelected value and the swipe setting from editMode and item.selected. The full bind and all six payload branches use it, which closes the gap in "edit" and keeps the rule about recycled holders in one place. In the "read" and "selected" cases outside edit mode, the hidden mark now gets false instead of item.selected, which nobody can see because the mark is not shown then.

Callers also need a reliable way to get the result, so I add a read-only list of the marked items, filtered from data in list order. It is computed on each read, so there is no second copy of the selection to keep in step. NewAlarmRecordActivity creates the adapter as an anonymous subclass, so the payload strings and the click callbacks stay exactly as they are, and the new property is there when that screen wants it.

One timing detail matters to callers. A payload takes effect when the first row carrying it is bound, not when the notification is sent, so reading the marked items straight after sending "selectedAll" can still give the old answer. Assigning selectAll directly avoids that for marking. Each bound row carrying one of the two select-all payloads repeats the walk over data; with 10 rows and 100 items that is about 1,000 assignments, which is not worth a guard that could skip a needed update.

There is one assumption to check against the screen: that "unSelectedAll" is sent to clear the whole selection and never to unmark a single row. The name says as much, and the branch already drops the adapter-wide flag, so it is probably sound. If a screen did use it for one message, it would now clear the others too, and "selected" would be the right payload there.

A test should use more items than fit on the screen. It should check that "selectedAll" delivered to one row marks every item, that "unSelectedAll" on one row clears every item, and that unmarking one item and sending "selected" sets selectAll to false, keeps the others marked and survives a full rebind. It should also mark an item, send "unEdit", rebind the row fully, send "edit", and expect the mark to be drawn as selected. A last case can append an item while select-all is on and check that it is marked once its row is bound.

@@ -3,8 +3,9 @@
  * full bind fills the snapshot, title, time, unread dot, room text and mode icon, and attaches
  * click listeners. The payload overload applies only the named partial updates. The adapter-wide
  * flags editMode and selectAll are written on the payload path and read by later full binds, so
- * rows bound after an "edit" or "selectedAll" payload pick up that state. Subclasses must
- * implement onDeleteClick and onItemClick.
+ * rows bound after an "edit" or "selectedAll" payload pick up that state. The selected flag of each
+ * item is what the marks are drawn from, and the select-all payloads change it for the whole list.
+ * Subclasses must implement onDeleteClick and onItemClick.
  */
 package com.garnerix.camera.adapter
 
@@ -35,10 +36,25 @@
      */
     var editMode = false
     /**
-     * When this and editMode are both true, a full bind sets the item's own selected flag as well
-     * as its view, so the flag stays set on the model after the row is recycled.
+     * Setting this to true marks every item in the list at once, including those whose rows have
+     * never been bound. While this and editMode are both true, a full bind also marks its item, so
+     * messages loaded later join the selection. Setting it to false leaves the marks as they are,
+     * because unmarking a single row has to end select-all without touching the other rows.
      */
     var selectAll = false
+        set(value) {
+            field = value
+            if (value) {
+                markAllItems(true)
+            }
+        }
+
+    /**
+     * The marked items of the whole list, in list order, whether or not their rows are on screen.
+     * An item loaded while selectAll is true is included once its row has been bound.
+     */
+    val selectedItems: List<MessageItem>
+        get() = data.filter { it.selected }
 
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
         val imageView = holder.itemView.findViewById<ShapeableImageView>(R.id.iv_icon)
@@ -53,23 +69,11 @@
             TimeUtils.getSafeDateFormat("HH:mm:ss").format(Date(item.warningTime()))
         // The dot shows only when status equals 1; any other status hides it.
         holder.setVisible(R.id.iv_point, item.status == 1)
-        // Every branch sets both visibility and isSelected, because a recycled holder can still
-        // carry the mark state of a previous item.
-        if (editMode) {
-            if (selectAll) {
-                item.selected = true
-                holder.setVisible(R.id.iv_selected, true)
-                    .getView<AppCompatImageView>(R.id.iv_selected).isSelected = true
-            } else {
-                holder.setVisible(R.id.iv_selected, true)
-                    .getView<AppCompatImageView>(R.id.iv_selected).isSelected = item.selected
-            }
-        } else {
-            holder.setVisible(R.id.iv_selected, false)
-                .getView<AppCompatImageView>(R.id.iv_selected).isSelected = false
+        // Messages loaded while select-all is on are marked here, when their rows are bound.
+        if (editMode && selectAll) {
+            item.selected = true
         }
-        // Swiping is disabled while in edit mode
-        holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).isEnabled = !editMode
+        bindSelection(holder, item)
         // When roomName is empty, the text after the prefix comes from CommonData.lastError.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_room).text =
             String.format(
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Payloads are handled in list order and touch only the listed views; an empty payload list
-     * falls back to the full bind.
+     * Payloads are handled in list order and redraw only the unread dot and the selection state; an
+     * empty payload list falls back to the full bind. "selectedAll" and "unSelectedAll" also change
+     * the selected flag of every item in the list, so one bound row is enough to update them all.
      */
     override fun convert(holder: BaseViewHolder, item: MessageItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -99,42 +104,66 @@
                         // Besides the unread dot, this also refreshes the selection mark from
                         // item.selected.
                         holder.setVisible(R.id.iv_point, item.status == 1)
-                            .getView<AppCompatImageView>(R.id.iv_selected).isSelected =
-                            item.selected
+                        bindSelection(holder, item)
                     }
                     "edit" -> {
                         // Setting the flag here as well means rows that are fully rebound later
                         // also follow edit mode.
                         editMode = true
-                        holder.setVisible(R.id.iv_selected, true)
-                        holder.getView<SwipeLayout>(R.id.swipeLayout).isEnabled = false
+                        // The mark has to be redrawn too, because a full bind outside edit mode
+                        // clears it on the view even when the item is still marked.
+                        bindSelection(holder, item)
                     }
                     "unEdit" -> {
                         editMode = false
-                        holder.setVisible(R.id.iv_selected, false)
-                        holder.getView<SwipeLayout>(R.id.swipeLayout).isEnabled = true
+                        bindSelection(holder, item)
                     }
                     "selected" -> {
-                        holder.getView<AppCompatImageView>(R.id.iv_selected).isSelected =
-                            item.selected
+                        // An unmarked row ends select-all; otherwise the next full bind of that
+                        // row would mark it again.
+                        if (!item.selected) {
+                            selectAll = false
+                        }
+                        bindSelection(holder, item)
                     }
                     "selectedAll" -> {
-                        // selectAll stays true for the whole adapter, so full binds also force
-                        // item.selected on rows bound later, until an "unSelectedAll" payload
-                        // clears it.
+                        // This marks every item. selectAll then stays true for the whole adapter,
+                        // so full binds also mark messages loaded later, until an "unSelectedAll"
+                        // payload or the unmarking of a single row clears it.
                         selectAll = true
-                        item.selected = true
-                        holder.getView<AppCompatImageView>(R.id.iv_selected).isSelected =
-                            item.selected
+                        bindSelection(holder, item)
                     }
                     "unSelectedAll" -> {
+                        // Rows that are off screen do not get this payload, so their items are
+                        // unmarked here as well.
                         selectAll = false
-                        item.selected = false
-                        holder.getView<AppCompatImageView>(R.id.iv_selected).isSelected =
-                            item.selected
+                        markAllItems(false)
+                        bindSelection(holder, item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the selection state of one row from editMode and item.selected. The visibility, the
+     * mark and the swipe setting are always set together, because a recycled holder can still carry
+     * the state of a previous item.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MessageItem) {
+        holder.setVisible(R.id.iv_selected, editMode)
+            .getView<AppCompatImageView>(R.id.iv_selected).isSelected = editMode && item.selected
+        // Swiping is disabled while in edit mode
+        holder.getView<SwipeLayout>(R.id.swipeLayout).isEnabled = !editMode
+    }
+
+    /**
+     * Changes only the items, not the rows. It runs during binding, where the adapter must not send
+     * change notifications.
+     */
+    private fun markAllItems(selected: Boolean) {
+        for (item in data) {
+            item.selected = selected
         }
     }
 
